Changing the bound phone number breaks in two ways. If the screen is rotated or the process is restarted after a code has been sent, the activity forgets the number and the received code. Confirm is then refused even though the SMS arrived, and the countdown is gone. If the user edits the number after getting a code, confirm still binds the earlier number without saying so. The screen should survive recreation with its code and remaining countdown intact. Once the number is edited, it should ask for a fresh code rather than bind the old number.

The activity runs a two-step flow. The send-code branch of onViewClicked trims the typed number, writes it into the phone field and then validates it. It then posts /sendCode with request id 0. When the reply arrives, onSucceed parses it into sendCodeB and starts sendYZMDownTimer. The confirm branch later refuses to run unless phone and the typed code are non-empty and sendCodeB carries a code. It then posts phone, the typed code, the password and sendCodeB.getCode() to /updateBindMobile. Everything confirm depends on lives in plain instance fields: phone, sendCodeB and the timer object.

That is the first weakness. Nothing writes those fields into the saved instance state. A rotation, or the system killing the process while the user reads the SMS, rebuilds the activity with phone = "" and sendCodeB = null. The EditText restores its own text, so the number is still on screen. But confirm answers "请填写完整" because phone is empty, and the user has to request a second code. onCreate also builds a fresh timer that nobody starts, so the send button is usable again at once. The 60 second wait was probably meant to prevent that.

The second weakness is that the number on screen and the number confirm sends can drift apart. The comment on phone says this on purpose: confirm sends the number checked at send time, not what is in the input. Take the user who requests a code for 13800000000, corrects a digit to 13800000001 and taps confirm. The request carries userPhone=13800000000, and the visible number is silently ignored. A nastier case comes from the order of the send branch. It overwrites phone before the request goes out, but sendCodeB is only replaced when a reply arrives. If the user edits to a second number and taps send, and that request never succeeds, phone holds the new number while sendCodeB still holds the code sent to the old one. Confirm then pairs the two.

For recreation I want the state that confirm needs to be kept in onSaveInstanceState. That covers phone, the code reply, and the moment the reply arrived, so the countdown can resume with the time it has left. I don't know the fields of SendCodeB beyond getCode(), and I shouldn't guess at setters. So instead of serialising the bean I keep the raw response string in a new codeResponse field. On restore I run it through the same JSON.parseObject call onSucceed already uses. This rebuilds exactly the bean the first parse produced, with no assumption about its shape.

For the countdown I store SystemClock.elapsedRealtime() at the moment the code reply is handled, in codeReceivedAt. elapsedRealtime is monotonic and keeps running while the device sleeps, so it is the right clock for "how long ago". After a reboot it starts over, and the elapsed value can come out negative. I treat that case as an expired countdown rather than one with more than 60 seconds left. remainingCountdown() returns 0 when no reply has been recorded, when elapsed is negative, or when elapsed is at least CODE_COUNTDOWN_MILLIS. Otherwise it returns the difference.

The timer class takes its length in the constructor, so resuming means building it with the remaining time. onCreate still creates the timer after ButterKnife.bind, because it needs the bound button. It now restores the code state first, passes the remaining time when there is some, and starts the timer right away in that case. Otherwise it falls back to the full 60 000 ms and leaves the timer idle, as today. I pull 60 * 1000 and 300 into constants because the same pair is needed in a second place.

That second place is the code reply. After a restore, the field may hold a timer built for, say, 20 000 ms. Starting that one again for the next code would give a short countdown. So onSucceed case 0 cancels the current timer and builds a new full-length one before starting it. Cancelling a timer that has already finished is harmless. The send button is probably disabled while a countdown runs, so in practice the old timer has usually finished by then.

For the edited number I prefer a TextWatcher on etphone in initView, which is empty today, over only a check at confirm time. The watcher closes the gap with the failed second request. The moment the input stops matching phone after trimming, sendCodeB and codeResponse are dropped. A code sent to one number can then never travel with another. I deliberately do not cancel the countdown there. CountDownTimer.cancel does not call onFinish, so the button could probably stay disabled for good. The server likely rate-limits the send anyway.

There is a trap with the watcher. EditText restores its text during state restoration after onCreate, and that fires afterTextChanged. If the watcher cleared the code blindly, it would undo the restore. Comparing the trimmed text with phone avoids that. The restored text is what the user typed, and phone is that text trimmed, so the two match and the code survives. The watcher also only acts when sendCodeB is non-null, so it does nothing before any code exists.

Confirm also gets an explicit check that the trimmed input equals phone. I place it after the empty check and before the sendCodeB check. Without it, an edited number would only produce "未获得验证码", which reads as a network failure. With it, the user sees "手机号码已修改，请重新获取验证码". The check also covers a race the watcher cannot catch. The user edits the number while the send request is in flight, and the reply then sets sendCodeB for a number no longer on screen. Typing the number back to the original makes the inputs match again. The code is gone by then, though, so confirm still asks for a new one. That is the safe outcome.

Here is how the main cases play out. A user requests a code for 13800000000, the reply arrives, and 25 seconds later they rotate the phone. Today, confirm after the rotation shows "请填写完整" and the send button is live. With the change, phone is 13800000000 again, sendCodeB is reparsed from the saved reply, and the timer restarts with about 35 000 ms. Confirm posts userPhone=13800000000 with the received code. In the second case the user changes a digit to 13800000001 before confirming. Today the request goes out with the old number. With the change, the watcher drops the code and confirm shows the "已修改" toast without sending anything.

Some comments have to follow. The header paragraph describes confirm as depending on state left by send-code, and it should now say that state survives recreation and is dropped on edit. The comment on phone claims only the send branch writes it and that confirm ignores the input, and both claims become false. The onCreate comment says the timer starts only when a reply arrives, which is no longer the whole story. The imports gain SystemClock, Editable and TextWatcher.

Some things stay as they are: request ids 0 and 1, every parameter name and value posted to /sendCode and /updateBindMobile, the TYPE write and the MainActivity start in case 1, and onDestroy cancelling whichever timer the field holds. The view binding class still calls onViewClicked with the clicked view, and other screens still open this activity with a plain Intent, so neither is affected. The saved-state keys are private to this activity's Bundle and touch no stored preference.

A test should pin down several things. Recreating the activity after a code reply keeps confirm working and resumes the countdown with the remaining time, not 60 seconds. An elapsed time at or past 60 000 ms, or a negative one, restores no running timer. The restored EditText text does not clear the code. Editing the number, even only by adding surrounding spaces that trim away, behaves as the trimmed comparison says. Confirm with an edited number sends no request. A new code reply after a restore gets the full countdown.

@@ -4,7 +4,10 @@
  * parses the reply into sendCodeB and starts the countdown on that button. The confirm button then
  * posts the stored phone, the typed code, the password and sendCodeB's code to /updateBindMobile.
  * A what 1 reply resets the stored TYPE to "0" and opens MainActivity. Confirm depends on state
- * left by send-code, so it is refused until a code reply has arrived.
+ * left by send-code, so it is refused until a code reply has arrived. That state, with the time
+ * left on the countdown, is kept in the saved instance state so a rotation or a process restart
+ * does not lose a code that has already been sent. Editing the number after a code has arrived
+ * drops the code, and confirm asks for a new one instead of binding the old number.
  */
 package com.zl.yiaixiaofang.grzx.activity;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +50,9 @@
 
 
     /**
-     * phone is written only by the send-code branch. Confirm therefore sends the number that was
-     * checked when the code was requested, not whatever is in the input at confirm time.
+     * phone is written by the send-code branch and restored from the saved instance state. Confirm
+     * sends the number that was checked when the code was requested and refuses to go on if the
+     * input no longer matches it.
      */
     String phone = "", code = "", pwd = "";
     private CallSever callSever = CallSever.getRequestInstance();
@@ -53,6 +60,16 @@
     String type = "0";
     private SendYZMDownTimer sendYZMDownTimer;
     private SendCodeB sendCodeB;
+    // Raw reply behind sendCodeB, kept so the bean can be rebuilt after the activity is recreated.
+    private String codeResponse;
+    // SystemClock.elapsedRealtime() when the last code reply arrived, 0 when no countdown has run.
+    private long codeReceivedAt;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 300;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_RESPONSE = "state_code_response";
+    private static final String STATE_CODE_RECEIVED_AT = "state_code_received_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +77,72 @@
         setContentView(R.layout.activity_set_phone);
         ButterKnife.bind(this);
         // Created after ButterKnife.bind because it takes the bound send button; it is started
-        // only when a code reply arrives.
-        sendYZMDownTimer = new SendYZMDownTimer(60 * 1000, 300, sendYanzhengma);
+        // when a code reply arrives, or here when a restored countdown still has time left.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+            remaining = remainingCountdown();
+        }
+        sendYZMDownTimer = new SendYZMDownTimer(remaining > 0 ? remaining : CODE_COUNTDOWN_MILLIS,
+                CODE_COUNTDOWN_INTERVAL, sendYanzhengma);
+        if (remaining > 0) {
+            sendYZMDownTimer.start();
+        }
         initView();
     }
 
     private void initView() {
-
+        // A code only vouches for the number it was sent to. Once the input stops matching that
+        // number the received code is dropped, so confirm cannot bind a number nobody verified.
+        // Restoring the EditText's own text after recreation fires this too, but the restored text
+        // still matches phone and so keeps the code.
+        etphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendCodeB != null && !s.toString().trim().equals(phone)) {
+                    sendCodeB = null;
+                    codeResponse = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_RESPONSE, codeResponse);
+        outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        codeResponse = state.getString(STATE_CODE_RESPONSE);
+        codeReceivedAt = state.getLong(STATE_CODE_RECEIVED_AT, 0);
+        sendCodeB = codeResponse == null ? null : JSON.parseObject(codeResponse, SendCodeB.class);
+    }
+
+    /**
+     * Time left on the countdown started by the last code reply, or 0 when none is running. A
+     * negative elapsed time means the clock was reset by a reboot, and the countdown counts as over.
+     */
+    private long remainingCountdown() {
+        if (codeReceivedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeReceivedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -90,6 +166,11 @@
                     new ToastManager(ctx).show("请填写完整");
                     return;
                 }
+                // The number in the input has to be the one the code was sent to.
+                if (!phone.equals(etphone.getText().toString().trim())) {
+                    new ToastManager(ctx).show("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 if (sendCodeB == null || TextUtils.isEmpty(sendCodeB.getCode())) {
                     new ToastManager(ctx).show("未获得验证码");
                     return;
@@ -138,6 +219,13 @@
                 // The parsed bean is kept so confirm can check that it exists and forward its
                 // code; a later code request replaces it.
                 sendCodeB = JSON.parseObject(response, SendCodeB.class);
+                codeResponse = response;
+                codeReceivedAt = SystemClock.elapsedRealtime();
+                // A timer restored with only the remaining time is replaced so every new code gets
+                // the full countdown.
+                sendYZMDownTimer.cancel();
+                sendYZMDownTimer = new SendYZMDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL,
+                        sendYanzhengma);
                 sendYZMDownTimer.start();
                 break;
             case 1:
